The contacts loader keeps only the first phone number of each contact. When someone has a mobile and a work number, only one reaches the cached contact list. Any feature matching calls against that list then misses the other numbers.

Every number a contact has should be loaded, one entry per number under the same display name. The same number stored twice for one contact should still appear only once. The row handling is also written out twice, once in the loop and once for the last row. It should live in one place so this change applies to every row, including the last.

Today invokeSuspend walks the contacts cursor in two pieces. A while loop runs until isLast() is true, so it handles every row except the final one. A separate if (isLast()) block then repeats nearly the same body for the final row. In each piece, a row whose has_phone_number is above zero triggers a query on the phone table with "contact_id = ?", bound to the row's _id. The code then calls moveToNext() on that phone cursor exactly once. It reads data1 from the first phone row, adds a single ContactModel to MyContactsContentProvider.cachedContacts if the display name is not null, and closes the phone cursor.

The need comes from that single moveToNext(). Contacts often carry more than one number. Everything after the first row of the phone cursor is ignored, so cachedContacts holds an incomplete picture. Whatever consumes that list, such as matching an incoming number against known contacts, sees only one number per person. The file's own header says it "keeps only the first number found", so this is how the code is written, not an accident of data.

The duplicated tail block makes the fix awkward. If I only turned the if into a while in the loop body, the last row would still take the first number alone. The two copies would silently disagree. They already differ a little: the loop body makes a discarded getColumnIndexOrThrow("has_phone_number") call and the tail block does not. They also build the display name in slightly different ways. Any change to per-row handling has to be made twice, and it is easy to forget one copy.

So I am restructuring the walk. The row logic gets a single home, and the phone lookup moves into a private helper, loadPhoneNumbers(contactId, displayName). The main walk keeps the getCount() > 0 guard and moveToFirst(). It then runs a do/while that ends when getCursor().moveToNext() returns false. With moveToFirst() already on row 0, that visits every row exactly once, the last row included, with no special case. The existing comment explains the odd loop-then-tail shape, and it goes away because the shape is gone.

I also considered a plain while (moveToNext()) starting from the position before the first row, dropping the count check. That relies on the cursor's initial position. The existing code always positions explicitly with moveToFirst(), so the guarded do/while stays closer to what the file already does. The "empty cursor skips straight to the close" behaviour stays exactly as the comment describes.

The column indices for _id, display_name and has_phone_number are now looked up once, before the walk, instead of on every access. The has_phone_number index uses getColumnIndexOrThrow, replacing the discarded read the loop body made purely for its throwing side effect. A missing has_phone_number column therefore still aborts into the generic catch before any contact is added.

Under the old code, a multi-row cursor hit the OrThrow call on the first loop iteration and threw there. A single-row cursor skipped the loop and reached getInt with index -1, which probably throws from the cursor as well. Either way nothing was loaded and a stack trace was printed, and the new code gives the same outcome for both. The display name is read once with getString(nameIndex). The old double read, checking for null and then reading again, yields the same value.

Inside the helper, the phone query keeps the same URI, null projection, selection string, argument array and sort order, and it keeps Intrinsics.checkNotNull on the result. The single moveToNext() becomes while (cursor.moveToNext()), so every phone row is read. Each row gives its data1 value.

The cachedContacts handling stays as it is, placed where it was. The list is fetched and passed to checkNotNull for each phone row found. A null cachedContacts therefore still throws only when a number is actually found, not when no contact has a phone. I deliberately do not hoist that check above the walk. If I did, a device whose contacts have no phones and whose cache is null would start printing an exception where today it completes quietly. The null display name check also stays: a contact with phones but no display name adds nothing, as before.

Duplicates matter once all rows are read. The phone table is aggregated across raw contacts, so the same number can easily show up twice for one contact, for example when it is synced from two accounts. Without care, the change would put two identical ContactModel entries into the list where today there is one. I keep a HashSet<String> per contact and add a number only when seenNumbers.add(number) returns true. The set is local to one helper call, so the same number under two different contacts still yields two entries, as it does today.

The comparison is exact string equality. "+1 555 0100" and "5550100" count as different numbers; normalising them is a separate concern I am not taking on. A null data1 is treated like any other value, and HashSet accepts null. A contact whose only phone row has a null number still gets one entry with a null number, as today, and a second null for the same contact is dropped.

Consider a three-row cursor whose middle contact, "Office", has two phone rows, 555-0100 and 555-0199. Under the present lines, rows 0 and 1 go through the loop and row 2 through the tail block, and Office contributes one ContactModel with 555-0100. Under the new lines, all three rows go through the same do/while body, and Office contributes two entries, one per number, both with display name "Office". Now suppose a single-row cursor whose contact has 555-0100 stored twice. The present lines skip the loop, read the first phone row in the tail block and add one entry. The new lines read both rows, the second add to the set fails, and one entry is added. The result is the same.

The phone cursor is still closed right after its rows are read, on the normal path. The main cursor is still closed on the success path and in both catch blocks, and Done.INSTANCE is still returned regardless. The one behaviour callers will notice is that cachedContacts now gains one entry per distinct number per contact, instead of one per contact. The constructor, create and invoke are untouched, so the syncing code that builds the loader with a sync manager, client and resolver keeps working as it does. The header comment at the top of the file claims only the first number is kept, so that sentence has to change. The new java.util.HashSet import is needed for the per-contact set.

A test should pin down several things. A contact with two distinct numbers yields two entries with the same name. A contact with one number repeated yields one entry. Two contacts sharing a number yield one entry each. The last row of a multi-row cursor gets the same multi-number treatment as the others. A single-row cursor is handled. A missing has_phone_number column leaves cachedContacts untouched.

@@ -1,7 +1,7 @@
 /*
  * Walks the contacts cursor obtained through client and stores it on viewModel. For each row whose
  * has_phone_number is above zero, it queries the phone table through resolver by that row's _id
- * and keeps only the first number found. The main cursor is closed at the end, or in either catch
+ * and keeps every distinct number found. The main cursor is closed at the end, or in either catch
  * block when a query or check fails. Failures are printed rather than rethrown, so the block
  * always completes with Done.
  */
@@ -22,6 +22,7 @@
 import functions.TwoArgFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import results.Done;
 import suspending.SuspendBlock;
@@ -79,62 +80,22 @@
             cursorViewModel.cursor = contactsCursor;
             // An empty cursor skips straight to the close below.
             if (cursorViewModel.getCursor().getCount() > 0) {
+                // getColumnIndexOrThrow throws if has_phone_number is missing, which aborts the
+                // whole walk into the catch before any contact is added.
+                int hasPhoneIndex = cursorViewModel.getCursor().getColumnIndexOrThrow("has_phone_number");
+                int idIndex = cursorViewModel.getCursor().getColumnIndex("_id");
+                int nameIndex = cursorViewModel.getCursor().getColumnIndex("display_name");
                 cursorViewModel.getCursor().moveToFirst();
-                // every row but the last is handled here, the last one after the loop
-                while (!cursorViewModel.getCursor().isLast()) {
-                    // The value is discarded. getColumnIndexOrThrow throws if the column is
-                    // missing, which aborts the whole walk into the catch.
-                    cursorViewModel.getCursor().getString(cursorViewModel.getCursor().getColumnIndexOrThrow("has_phone_number"));
-                    String string = cursorViewModel.getCursor().getString(cursorViewModel.getCursor().getColumnIndex("_id"));
-                    String string2 = null;
-                    if (cursorViewModel.getCursor().getString(cursorViewModel.getCursor().getColumnIndex("display_name")) != null)
-                        string2 = cursorViewModel.getCursor().getString(cursorViewModel.getCursor().getColumnIndex("display_name"));
+                // Every row, the last one included, goes through the same body. moveToNext
+                // returns false once the cursor moves past the last row.
+                do {
+                    String contactId = cursorViewModel.getCursor().getString(idIndex);
+                    String displayName = cursorViewModel.getCursor().getString(nameIndex);
                     // Only rows flagged as having a phone trigger the per-contact phone query. Its
                     // contact_id placeholder is bound to this row's _id string.
-                    if (cursorViewModel.getCursor().getInt(cursorViewModel.getCursor().getColumnIndex("has_phone_number")) > 0) {
-                        Cursor cursor = this.resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{string}, null);
-                        Intrinsics.checkNotNull(cursor);
-                        if (cursor.moveToNext()) {
-                            // Only the first phone row is read. data1 holds its number.
-                            String string3 = cursor.getString(cursor.getColumnIndex("data1"));
-                            // cachedContacts must be non-null before this runs. Otherwise
-                            // checkNotNull throws and all remaining rows are abandoned.
-                            ArrayList contactList = MyContactsContentProvider.cachedContacts;
-                            Intrinsics.checkNotNull(contactList);
-                            // A contact with a phone but a null display name is skipped here.
-                            if (string2 != null)
-                                contactList.add(new ContactModel("", "", string2, string3, ""));
-                        }
-                        // Each per-contact phone cursor is closed before moving on.
-                        cursor.close();
-                    }
-                    // The loop exits once the cursor sits on the last row. With 3 rows, it handles
-                    // rows 0 and 1, and row 2 is handled below. With 1 row, moveToFirst already
-                    // lands on the last row, so the loop body never runs.
-                    cursorViewModel.getCursor().moveToNext();
-                }
-                // This holds whenever the loop has exited. The block repeats the loop body for the
-                // final row.
-                if (cursorViewModel.getCursor().isLast()) {
-                    String string4 = cursorViewModel.getCursor().getString(cursorViewModel.getCursor().getColumnIndex("_id"));
-                    String string5 = null;
-                    String string6 = cursorViewModel.getCursor().getString(cursorViewModel.getCursor().getColumnIndex("display_name"));
-                    if (string6 != null) {
-                        string5 = cursorViewModel.getCursor().getString(cursorViewModel.getCursor().getColumnIndex("display_name"));
-                    }
-                    if (cursorViewModel.getCursor().getInt(cursorViewModel.getCursor().getColumnIndex("has_phone_number")) > 0) {
-                        Cursor cursor2 = this.resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{string4}, null);
-                        Intrinsics.checkNotNull(cursor2);
-                        if (cursor2.moveToNext()) {
-                            String string7 = cursor2.getString(cursor2.getColumnIndex("data1"));
-                            ArrayList contactList2 = MyContactsContentProvider.cachedContacts;
-                            Intrinsics.checkNotNull(contactList2);
-                            if (string5 != null)
-                                contactList2.add(new ContactModel("", "", string5, string7, ""));
-                        }
-                        cursor2.close();
-                    }
-                }
+                    if (cursorViewModel.getCursor().getInt(hasPhoneIndex) > 0)
+                        loadPhoneNumbers(contactId, displayName);
+                } while (cursorViewModel.getCursor().moveToNext());
             }
             // This is the success path. The catch blocks close the cursor themselves, and only if
             // it was assigned.
@@ -151,4 +112,28 @@
         // stack trace.
         return Done.INSTANCE;
     }
+
+    /**
+     * Queries the phone table through resolver for one contact and adds a ContactModel for every
+     * distinct number found. A number that repeats for the same contact, for example because
+     * several linked accounts store it, is added only once. Numbers are compared as exact strings.
+     */
+    private void loadPhoneNumbers(String contactId, String displayName) {
+        Cursor cursor = this.resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
+        Intrinsics.checkNotNull(cursor);
+        HashSet<String> seenNumbers = new HashSet<>();
+        while (cursor.moveToNext()) {
+            // data1 holds the number of each phone row.
+            String number = cursor.getString(cursor.getColumnIndex("data1"));
+            // cachedContacts must be non-null before this runs. Otherwise checkNotNull throws
+            // and all remaining rows are abandoned.
+            ArrayList contactList = MyContactsContentProvider.cachedContacts;
+            Intrinsics.checkNotNull(contactList);
+            // A contact with a phone but a null display name is skipped here.
+            if (displayName != null && seenNumbers.add(number))
+                contactList.add(new ContactModel("", "", displayName, number, ""));
+        }
+        // Each per-contact phone cursor is closed before moving on.
+        cursor.close();
+    }
 }
